The WAP profile constructor spells out the same number series several times by hand. The level ladder 40, 60, 80, 100 is typed into gains.bands, gains.rangesB, ranges.levels and ranges.thresholds. The tap offsets 0, 7, -7 appear twice. ranges.bands repeats the frequency ladder shifted by one step. A comment even warns that levels and thresholds must be changed together. Each series should be written once, and every array that shares it should follow from that single definition. A future tuning change then cannot leave one copy behind. Every configured value must stay exactly as it is today.

The constructor fills the profile's configuration objects one element at a time. Most of these assignments are genuinely independent values, such as exposure, thresholds and divisors. Several groups, though, are the same series copied into different arrays. The four entries 40, 60, 80 and 100 go into column 0 of gains.bands and gains.rangesB as float literals. They go again into ranges.levels as float literals, and a fourth time into ranges.thresholds as int literals. The three offsets 0, 7 and -7 are written once into gains.offsets and again into ranges.offsets. ranges.frequencies holds 1000, 1250, 1600, 2000, and ranges.bands holds 1250, 1600, 2000, 2500. That is the same ladder moved up by one position, with one new top value.

Nothing ties these copies together except the reader's attention. The comment above ranges.thresholds says it is an integer copy of ranges.levels and that both must change together. That is a promise the code does not enforce. Someone retuning the ladder has to find four separate places, and one of them is spelled with a different literal style (40 instead of 40.0f). The tab-and-space mix in those lines makes the blocks look different even where they are not. The two offset blocks have the same problem. The comment at ranges.order points at "the three offsets below" but says nothing about their also being the gains taps.

The four settings.curve entries are all 512 and can be one loop with no shared series at all. That is a plain simplification in the same spirit.

I want each series to exist once, as a local int array at the point where the gains section starts. levelSteps holds 40, 60, 80, 100. tapOffsets holds 0, 7, -7. frequencySteps holds 1000, 1250, 1600, 2000, 2500. Every array that repeats one of them then becomes a short loop reading from it. ranges.frequencies takes entries 0 to 3 of frequencySteps, and ranges.bands takes entries 1 to 4. That makes the "one step above" relationship something the code states rather than something a reader has to notice.

I considered a small static helper that copies varargs into a destination array. That would need me to know the exact element type of every destination. gains.bands and ranges.levels are assigned float literals. ranges.thresholds, the offsets, the frequencies and the bands are assigned int literals. A helper taking int[] or float[] would fail to compile if any of those fields is declared differently. Plain loops with element-wise assignment are more tolerant, because Java widens each int element into a float or double slot. They also match the existing loop that fills table from Tables.curves, so the style stays the same.

I also considered using float[] for the level ladder, since three of the four destinations take floats. Then filling ranges.thresholds would need an explicit narrowing cast, and the code would read as if precision could be lost. With int[] the float destinations get exact widening: 40, 60, 80 and 100 are all exactly representable. The int destination is a direct copy. The integer series is the natural source, and the float arrays are views of it.

I am leaving some near-patterns alone on purpose. The divisors 9, 16, 22, 31 look like the thresholds 90, 160, 220, 305 divided by ten. But 305 / 10 in integer division is 30, not 31, so deriving them would change a value. The weights 255, 128, 64 look like halving but are not exact halves either. In createCoordinates, angleX duplicates settings.apertureAngle only approximately, as a double literal against a float field. Reading the field would change the value passed to configure, and the existing comment records the literal as deliberate. scaleX equals settings.exposure today, but that coupling is a behaviour decision, not duplication cleanup. None of these belong in this change.

The declarations sit just before gains.mode, after the table loop and the divisors. That is the earliest point any of the three series is needed. The constructor later declares a local SettingsStore named settings that shadows the field. My new locals come before it, and their names do not clash with it, with table, or with the loop variables. Each loop declares its own i, as the table loop already does, so no scope leaks between them.

Take index 2 as an example. Today gains.bands[2][0] and gains.rangesB[2][0] get 80.0f from literals, ranges.levels[2] gets 80.0f, and ranges.thresholds[2] gets 80. Afterwards all four read levelSteps[2], which is 80. The float slots widen it to 80.0f and the int slot stores 80. The results are identical.

For the frequency ladder at index 3, ranges.frequencies[3] is 2000 today and becomes frequencySteps[3], which is 2000. ranges.bands[3] is 2500 today and becomes frequencySteps[4], which is 2500. At index 0, ranges.bands[0] comes from frequencySteps[1], which is 1250, exactly as the literal gives now.

Edge cases are mostly about loop bounds, since the arrays must receive the same indices as before and no others. The level and frequency loops run i from 0 while i < 4, covering indices 0 to 3 as the literal blocks did. The tap loops run while i < 3, matching gains.count = 3 and ranges.order = 3 and writing indices 0 to 2. The ranges.bands loop reads frequencySteps[i+1] with i at most 3. That makes 4 the highest index read, which is the last element of a five-entry array, so it stays in bounds. settings.curve gets 512 in indices 0 to 3 only, the same four slots as before.

The order of side effects inside the constructor also stays the same. Every assignment still happens before the synchronized block that calls applyDefaults, setDelay and setFlag. It also still happens before the preference reads for lowLimit, highLimit and centerValue. Those reads depend on settings.width, which I do not touch. The factory methods, isEnabled and getSessionMode are not involved.

Two comments need mending so they stay true. The one at ranges.order should say that its three offsets are the taps shared with gains.offsets. The one at ranges.thresholds should say that it and ranges.levels both come from levelSteps, rather than asking maintainers to keep them in step by hand. A short comment at ranges.bands should state that each band sits one step above the matching frequency. I also add one comment at the declarations explaining what each series feeds.

The field types are the remaining thing to confirm. The offsets, frequencies, bands and thresholds arrays are probably int[], given the int literals and the "integer copy" comment. If any is declared short[] or byte[], assigning from an int array would not compile and would need a cast. That should be checked against ProfileBase's configuration classes before this lands.

A test should construct a WapProfile3 and assert every touched array element against today's literals. That means settings.curve[0..3] equal 512, and gains.bands and gains.rangesB column 0 equal 40, 60, 80, 100. It means gains.offsets and ranges.offsets equal 0, 7, -7, and ranges.levels and ranges.thresholds equal 40, 60, 80, 100. It also means ranges.frequencies equals 1000 to 2000 and ranges.bands equals 1250 to 2500. Ideally it also asserts that slots beyond the written indices keep whatever default they had, which pins the loop bounds down.

@@ -21,10 +21,7 @@
     settings.flag = false;
     settings.width = 160;
     settings.height = 512;
-    settings.curve[0] = 512;
-    settings.curve[1] = 512;
-    settings.curve[2] = 512;
-    settings.curve[3] = 512;
+    for(int i=0;i<4;i++) settings.curve[i] = 512;
     settings.thresholds[0] = 90;
     settings.thresholds[1] = 160;
     settings.thresholds[2] = 220;
@@ -40,34 +37,31 @@
     settings.divisors[2] = 22;
     settings.divisors[3] = 31;
 
+    // Shared series: the level ladder used by gains and ranges, the three tap offsets, and the
+    // frequency ladder whose entries 1 to 4 form ranges.bands.
+    int[] levelSteps = {40, 60, 80, 100};
+    int[] tapOffsets = {0, 7, -7};
+    int[] frequencySteps = {1000, 1250, 1600, 2000, 2500};
+
     gains.mode = 1;
     // With order = 1, only column 0 of each bands and rangesB row is set.
     gains.order = 1;
-    gains.bands[0][0]=40.0f;
-	gains.bands[1][0]=60.0f;
-	gains.bands[2][0]=80.0f;
-	gains.bands[3][0]=100.0f;
-    
-    gains.rangesB[0][0]=40.0f;
-	gains.rangesB[1][0]=60.0f;
-	gains.rangesB[2][0]=80.0f;
-	gains.rangesB[3][0]=100.0f;
+    for(int i=0;i<4;i++)
+    {
+      gains.bands[i][0] = levelSteps[i];
+      gains.rangesB[i][0] = levelSteps[i];
+    }
     
     gains.count = 3;
     // Three taps, matching gains.count = 3.
-    gains.offsets[0] = 0;
-    gains.offsets[1] = 7;
-    gains.offsets[2] = -7;
+    for(int i=0;i<3;i++) gains.offsets[i] = tapOffsets[i];
     
     gains.attack = 3.2f;
     gains.release = 5.0f;
     
     ranges.getClass();
     ranges.stageCount = 4;
-    ranges.levels[0] = 40.0f;
-	ranges.levels[1] = 60.0f;
-    ranges.levels[2] = 80.0f;
-    ranges.levels[3] = 100.0f;
+    for(int i=0;i<4;i++) ranges.levels[i] = levelSteps[i];
     ranges.attack = 20;
     ranges.blockSize = 16;
     // Integer division gives 512 * 2 / 5 = 204.
@@ -75,31 +69,21 @@
     ranges.alignment = 16;
     ranges.maxDepth = 64;
     ranges.depth = 4;
-    ranges.frequencies[0] = 1000;
-    ranges.frequencies[1] = 1250;
-    ranges.frequencies[2] = 1600;
-    ranges.frequencies[3] = 2000;
+    for(int i=0;i<4;i++) ranges.frequencies[i] = frequencySteps[i];
     ranges.ratio = 2.5f;
     ranges.taps = 16;
-    // order = 3 pairs with the three offsets below (0, 7 and -7), while mode = 1 keeps a single
-    // offsetsB entry.
+    // order = 3 pairs with the three tap offsets (0, 7 and -7) shared with gains.offsets, while
+    // mode = 1 keeps a single offsetsB entry.
     ranges.order = 3;
-    ranges.offsets[0] = 0;
-    ranges.offsets[1] = 7;
-    ranges.offsets[2] = -7;
+    for(int i=0;i<3;i++) ranges.offsets[i] = tapOffsets[i];
     ranges.enabled = false;
     ranges.passes = 4;
-    // Integer copy of ranges.levels, so change both together.
-    ranges.thresholds[0] = 40;
-    ranges.thresholds[1] = 60;
-    ranges.thresholds[2] = 80;
-    ranges.thresholds[3] = 100;
+    // Integer copy of ranges.levels; both are filled from levelSteps.
+    for(int i=0;i<4;i++) ranges.thresholds[i] = levelSteps[i];
     
     ranges.pwPrfCount = 4;
-    ranges.bands[0] = 1250;
-    ranges.bands[1] = 1600;
-    ranges.bands[2] = 2000;
-    ranges.bands[3] = 2500;
+    // Each band sits one step above the matching frequency.
+    for(int i=0;i<4;i++) ranges.bands[i] = frequencySteps[i+1];
     ranges.spacing = 8;
     ranges.scale = 2.5f;
     ranges.mode = 1;
